Double-clicking a shelf while another shelf's emulational panel is already open picks front or behind from the previously selected shelf, not from the one just clicked. The check that refuses an empty behind view looks at the clicked shelf instead, so the two can disagree: a shelf with nothing behind can open on an empty behind view, and a click inside the area can open the side the shelf already shows. Switching should follow the same rule as the first opening, based only on the clicked shelf, and never end on an empty behind view.

There are two ways a double click can bring up the emulational shelf of a shelf that is not currently shown. One is firstOpenEmulational, the other is switchInDifferentShelf. To somebody using the panel these are the same gesture, so I expect the same click on the same shelf to give the same view. At present it does not, because the two methods take the front or behind mode from different shelves.

In firstOpenEmulational the rule is clear. A click outside isInArea shows the shelf in its own mode, and a click inside shows the opposite mode. Either one is dropped when it would produce an empty behind view, which is the case when getChildCount() is not greater than getFrontChildCount() and the mode to be shown is behind. Both the decision and the check read the clicked shelf.

In switchInDifferentShelf the check still reads selectedShelf.getBehindEnabled(), but the mode that is applied comes from facilityShelf.getBehindEnabled(), and at that point facilityShelf is still the shelf that was selected before. The comment there says so openly. The check therefore protects a mode that is not necessarily the one about to be shown. As long as both shelves are in the same mode nobody notices. As soon as they differ, the check and the outcome part ways.

Take a selected shelf with 4 children, 4 of them in front, whose own getBehindEnabled() is false, while the previous shelf returns true. I double-click outside the area. The present check evaluates 4 <= 4 together with false, so it lets the click through. Then curMode is true, taken from the previous shelf, and setBehindEnabled(true) is applied to the new emulational shelf. That is exactly the empty behind view the check is meant to prevent. With the new rule the requested mode is the clicked shelf's own false, the emptiness test is false because front is asked for, and the front is shown.

A second case has nothing to do with emptiness. The selected shelf has 6 children, 4 in front, and its own mode is false; the previous shelf is again true. I double-click inside the area, which should give the opposite of what the shelf shows, so the behind side. Today the result is !curMode with curMode true, which is false, and the front comes up. Under the new rule it is the opposite of the clicked shelf's false, which is true, and the behind side appears. There really are 2 components there, so nothing blocks it.

I considered whether carrying the previous mode over is a deliberate convenience, letting a user browse several shelves from one side. The code does not really deliver that. It copies the mode of the previous facility shelf, not the mode of the emulational shelf that was on display, and the two can differ, since a first click inside the area sets the emulational shelf to the opposite of the facility shelf. So the carried value is neither what the user was looking at nor what the clicked shelf shows. I prefer the rule the first opening already states.

The narrowest repair would be to read curMode from selectedShelf in both branches and leave everything else alone. That would correct the results, but the method would keep two nearly identical branches, and the relation between the check and the mode would still be spelled out by hand in each. That separation is how the mismatch could arise unnoticed. I would rather compute the mode once, test that very value, and apply that very value.

So I want two small private helpers next to traceMessage. getRequestedMode takes the shelf and the mouse event and returns the shelf's own mode outside the area and the opposite inside. isBehindViewEmpty takes a shelf and a mode and says whether showing that mode would give an empty behind view. With those, switchInDifferentShelf collapses into one straight path, since the only things that differed between its branches were the check, the negation of the mode and one trace text.

firstOpenEmulational should use the same helpers, otherwise the rule would exist twice and could drift again. Its results do not change: outside the area the requested mode is the shelf's own, which openEmulationShelf applies by itself, and inside it is the opposite, which is what the present code sets after the lookup. The mode is still settled before the lookup. DevicePanel also calls openEmulationShelf directly, so I leave its signature and behaviour as they are.

switchInSameShelf carries the same emptiness condition in two forms. In the first branch it tests that the facility shelf is in front mode, but that branch is only entered when the facility and emulational modes are equal, so the mode about to be shown is the opposite of the emulational shelf's. In the second branch it tests the emulational shelf directly. Both can therefore ask isBehindViewEmpty about !emulationalShelf.getBehindEnabled() with the same answer as before. Toggling itself stays untouched.

A failed lookup needs care. The method keeps the original shelf pair in two locals and puts it back when getEmulationalShelf returns null. I could assign the fields only after success and drop the locals, but the lookup goes out to other code, and I would have to check whether that code can clear these fields along the way. Keeping the save and restore costs little and holds the pair steady in either case. The only thing I drop is setting the two locals to null just before returning, which has no effect.

The order of the successful path also stays: the old drawing panel is cleared and ended, the new one is created and given the model, then the mode is set on its shelf, and the panel is handed over with false so that the dialog is not re-centred. The redraw and the title update follow in drawEmulationalShelf. The trace texts stay too. A refusal inside the area means the shelf is in front mode and a refusal outside means it is in behind mode, so the clicked shelf's own mode is enough to select the right wording.

One consequence is worth stating. A shelf without behind components that is itself in behind mode is still refused on a click outside the area, whatever the previous shelf shows. That matches the first opening, where the same click is ignored as well. A click inside the area on such a shelf asks for the front and goes through, and now it reliably gets the front, where today it gets the opposite of the previous shelf's mode.

A test should cover the switch with the previous shelf in each mode and show that it has no influence. For a clicked shelf with 4 children and 4 in front, own mode false, I would pin that a click outside gives front and a click inside leaves the current pair in place. For 6 children and 4 in front, the same two clicks should give front and behind. Repeating the set through the first opening should give the same modes, which is the property I am after. It is also worth pinning that a null lookup leaves both shelves as they were.

@@ -179,28 +179,19 @@
      */
     private void firstOpenEmulational(Shelf selectedShelf, MouseEvent evt) {
 
-        // A shelf has no behind components when getChildCount() <= getFrontChildCount(), e.g. 4
-        // children with 4 in front.
         facilityShelf = selectedShelf;
 
-        // A click outside isInArea opens the shelf in its own mode. A click inside opens the
-        // opposite mode. Either one is skipped when it would show an empty behind view.
+        // The mode is settled before the lookup. A click asking for an empty behind view is skipped.
+        boolean newMode = getRequestedMode(facilityShelf, evt);
+        if (isBehindViewEmpty(facilityShelf, newMode)) {
+            return;
+        }
+
         if (!facilityShelf.isInArea(evt.getX(), evt.getY())) {
-            if (facilityShelf.getRelatedTreeNode().getChildCount() <= facilityShelf.getFrontChildCount() &&
-            		facilityShelf.getBehindEnabled() ) {
-            	return;
-            }
+            // Outside the area the requested mode is the shelf's own, which is applied there.
             openEmulationShelf(facilityShelf);
         }
         else {
-            if (facilityShelf.getRelatedTreeNode().getChildCount() <= facilityShelf.getFrontChildCount() 
-                 && !facilityShelf.getBehindEnabled()) {
-            	return;
-            }
-            
-            // The mode is read before the lookup so the new shelf can be set to the opposite of
-            // the facility shelf.
-            boolean curMode = facilityShelf.getBehindEnabled();
             emulationalShelf = getEmulationalShelf(facilityShelf);
             if (emulationalShelf == null) {
                 traceMessage("firstOpenEmulational", "emulationShelf is null, will be returned. ");
@@ -209,7 +200,7 @@
                 this.facilityShelf = null;
                 return;
             }
-            emulationalShelf.setBehindEnabled(!curMode);
+            emulationalShelf.setBehindEnabled(newMode);
             
             drawingPanel = new LmtEmulationalDrawingPanel(emulationalShelf, devicePanel);
             if (emulationalModel == null) {
@@ -226,7 +217,8 @@
     }
 
     /**
-     * Switch to other shelf, for which able to open emulational shelf.
+     * Switch to other shelf, for which able to open emulational shelf. The mode shown depends on
+     * the selected shelf only, as when the emulational shelf is opened first.
      * 
      * @param selectedShelf
      *            selected shelf
@@ -238,75 +230,37 @@
     	// Saved so a failed lookup leaves the current shelf pair unchanged.
     	Shelf originalFacilityShelf = this.facilityShelf;
     	Shelf originalEmulationShelf = this.emulationalShelf;
-        if (!selectedShelf.isInArea(evt.getX(), evt.getY())) {
-            if (selectedShelf.getRelatedTreeNode().getChildCount() <= selectedShelf.getFrontChildCount() && 
-               	selectedShelf.getBehindEnabled() ) {
-                traceMessage("switchInDifferentShelf", "emulationShelf " + selectedShelf.getID() + "haven't  back shelf to show when behind shelfs are visible");
-                return;
-            }
-
-            // The mode comes from the previously shown facility shelf, since facilityShelf is not
-            // replaced until the lookup succeeds.
-            boolean curMode = facilityShelf.getBehindEnabled();
-            emulationalShelf = getEmulationalShelf(selectedShelf);
-            if (emulationalShelf == null) {
-                traceMessage("switchInDifferentShelf", "emulationShelf " + selectedShelf.getID() + " is null, will be returned when behind shelfs are visible");
-                this.facilityShelf = originalFacilityShelf;
-                this.emulationalShelf = originalEmulationShelf;
-                originalFacilityShelf = null;
-                originalEmulationShelf = null;
-                return;
-            }  
-            
-            facilityShelf = selectedShelf;
-            // The old drawing panel is cleared and ended before it is replaced.
-            drawingPanel.clear();
-            drawingPanel.endTask();
-
-            drawingPanel = new LmtEmulationalDrawingPanel(emulationalShelf, devicePanel);
-            drawingPanel.setEmuModel(emulationalModel);
-            // Outside the area, the new shelf keeps the previous shelf's mode.
-            drawingPanel.shelf.setBehindEnabled(curMode);
-
-            EmulationalDevicePanel emuDevicePanel = devicePanel.getEmulationalDevicePanel();
-            emuDevicePanel.setFacilityDrawingPanel(this);
-            // false keeps the dialog where it is (clamped to the screen) instead of re-centering
-            // it.
-            emuDevicePanel.setDrawingPanel(drawingPanel, false);
-        }
-        else {
-        	//selectedShelf is in area, not open front shelf or open behind shelf is disable.
-            if (selectedShelf.getRelatedTreeNode().getChildCount() <= selectedShelf.getFrontChildCount() &&
-            		 !selectedShelf.getBehindEnabled()) {
-                traceMessage("switchInDifferentShelf", "emulationShelf " + selectedShelf.getID() + "haven't back shelf to show when front shelfs are visible");
-                return;
-            }
-
-            boolean curMode = facilityShelf.getBehindEnabled();
-            emulationalShelf = getEmulationalShelf(selectedShelf);
-            if (emulationalShelf == null) {
-                traceMessage("switchInDifferentShelf", "emulationShelf " + selectedShelf.getID() + " is null, will be returned when behind shelfs are visible");
-                this.facilityShelf = originalFacilityShelf;
-                this.emulationalShelf = originalEmulationShelf;
-                originalFacilityShelf = null;
-                originalEmulationShelf = null;
-                return;
-            }            
-            
-            facilityShelf = selectedShelf;
-            drawingPanel.clear();
-            drawingPanel.endTask();
-
-            drawingPanel = new LmtEmulationalDrawingPanel(emulationalShelf, devicePanel);
-            drawingPanel.setEmuModel(emulationalModel);
-            // Inside the area, the new shelf gets the opposite of the previous shelf's mode.
-            drawingPanel.shelf.setBehindEnabled(!curMode);
-
-            EmulationalDevicePanel emuDevicePanel = devicePanel.getEmulationalDevicePanel();
-            emuDevicePanel.setFacilityDrawingPanel(this);
-            emuDevicePanel.setDrawingPanel(drawingPanel, false);
-        }
-        // Reached only after a successful switch in either branch; early returns skip this redraw.
+        // The mode that is checked here is the one applied below.
+        boolean newMode = getRequestedMode(selectedShelf, evt);
+        if (isBehindViewEmpty(selectedShelf, newMode)) {
+            traceMessage("switchInDifferentShelf", "emulationShelf " + selectedShelf.getID()
+                + (selectedShelf.getBehindEnabled() ? "haven't  back shelf to show when behind shelfs are visible"
+                    : "haven't back shelf to show when front shelfs are visible"));
+            return;
+        }
+
+        emulationalShelf = getEmulationalShelf(selectedShelf);
+        if (emulationalShelf == null) {
+            traceMessage("switchInDifferentShelf", "emulationShelf " + selectedShelf.getID() + " is null, will be returned when behind shelfs are visible");
+            this.facilityShelf = originalFacilityShelf;
+            this.emulationalShelf = originalEmulationShelf;
+            return;
+        }
+
+        facilityShelf = selectedShelf;
+        // The old drawing panel is cleared and ended before it is replaced.
+        drawingPanel.clear();
+        drawingPanel.endTask();
+
+        drawingPanel = new LmtEmulationalDrawingPanel(emulationalShelf, devicePanel);
+        drawingPanel.setEmuModel(emulationalModel);
+        drawingPanel.shelf.setBehindEnabled(newMode);
+
+        EmulationalDevicePanel emuDevicePanel = devicePanel.getEmulationalDevicePanel();
+        emuDevicePanel.setFacilityDrawingPanel(this);
+        // false keeps the dialog where it is (clamped to the screen) instead of re-centering it.
+        emuDevicePanel.setDrawingPanel(drawingPanel, false);
+        // Reached only after a successful switch; early returns skip this redraw.
         drawEmulationalShelf();
     }
 
@@ -408,8 +362,7 @@
         }
 
         if (facilityShelf.isInArea(evt.getX(), evt.getY()) && facilityShelf.getBehindEnabled() == emulationalShelf.getBehindEnabled()) {
-            if (facilityShelf.getRelatedTreeNode().getChildCount() <= facilityShelf.getFrontChildCount() && 
-                       	 !facilityShelf.getBehindEnabled()) {
+            if (isBehindViewEmpty(facilityShelf, !emulationalShelf.getBehindEnabled())) {
                	  return;
            	 }
             emulationalShelf.setBehindEnabled(!emulationalShelf.getBehindEnabled());        	
@@ -417,8 +370,7 @@
             drawEmulationalShelf();
         }
         else if (!facilityShelf.isInArea(evt.getX(), evt.getY())) {
-            if (facilityShelf.getRelatedTreeNode().getChildCount() <= facilityShelf.getFrontChildCount() && 
-                       	 !emulationalShelf.getBehindEnabled()) {
+            if (isBehindViewEmpty(facilityShelf, !emulationalShelf.getBehindEnabled())) {
                   return;
             }
            	emulationalShelf.setBehindEnabled(!emulationalShelf.getBehindEnabled());
@@ -566,6 +518,23 @@
     // /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // The utility/helper methods.
     // /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Gets the mode a double click asks for: the shelf's own mode outside isInArea, the opposite
+     * mode inside it. True means the behind mode.
+     */
+    private boolean getRequestedMode(Shelf shelf, MouseEvent evt) {
+        boolean curMode = shelf.getBehindEnabled();
+        return shelf.isInArea(evt.getX(), evt.getY()) ? !curMode : curMode;
+    }
+
+    /**
+     * Whether the given mode would show an empty behind view. A shelf has no behind components
+     * when getChildCount() <= getFrontChildCount(), e.g. 4 children with 4 in front.
+     */
+    private boolean isBehindViewEmpty(Shelf shelf, boolean behindMode) {
+        return behindMode && shelf.getRelatedTreeNode().getChildCount() <= shelf.getFrontChildCount();
+    }
+
     private void traceMessage(String method, String msg) {
         DebugTracer.trace(DebugTracer.DEBUG_TRACE, "FacilityDrawingPanel", method, msg);
     }
